The sync status checks can report an outdated result. After `resetSyncFlags()` returns, `didTimeSyncAlreadySucceed()` or `didTimeSyncAlreadyFail()` can still answer from the previous sync, because the new status only counts once the main thread has dispatched it. The same gap exists just after a background sync completes. A screen that resets and then checks can therefore treat an old result as the result of the new sync. Both checks should reflect a reset or a completion as soon as it has been processed, from any thread. Observers of `uiStateLiveData` should keep receiving updates as they do today.

The status lives only in `_uiStateLivedata`, and both writers, `backgroundSyncEventListener` and `resetSyncFlags`, change it with `postValue`. That call does not change `value` straight away: it stores a pending value and schedules a task on the main thread, which sets `value` later. The two checks compare `_uiStateLivedata.value`, so they answer from whatever was dispatched last. The comment above `didTimeSyncAlreadyFail` admits this, while the comment in `resetSyncFlags` says that both checks return false while the status is Loading. A caller who reads only the second comment is misled during the gap.

The simplest failing case starts from a fresh instance, whose initial value is `State.Success`. If code on the main thread calls `resetSyncFlags()` and then `didTimeSyncAlreadySucceed()`, the posted task cannot have run yet, because the main thread is still busy with the caller. `value` is still `State.Success`, so the check returns true although no sync has run since the reset. With the status recorded at the moment of the reset, the recorded value is `State.Loading` and the same check returns false.

The failure side has the same shape. Suppose the dispatched value is `State.Error` and a retry calls `resetSyncFlags()`. At present `didTimeSyncAlreadyFail()` keeps returning true until the main thread gets round to the posted Loading, so the old failure can be taken for a failure of the retry. This matters in practice, because `FirstSyncComposables` calls `resetSyncFlags()` and `MoreFragment` reads `didTimeSyncAlreadyFail()`. The completion direction is affected too: the listener runs on the main thread through `ThreadMode.MAIN_ORDERED`, yet it also posts, so an event with `hasError` set to true is not visible to the checks when the listener returns.

Replacing `postValue` with `setValue` would close the gap on the main thread, but `setValue` throws when it is called from any other thread. The listener would be safe, but nothing in `resetSyncFlags` limits it to the main thread. Its callers probably are on the main thread, but a status reset should not start crashing because one of them is not. Switching between the two calls by thread would also leave the stale read in place for background callers, which is exactly the case that is hardest to notice.

I therefore keep the latest status in a separate property, `currentState`, and let the `LiveData` mirror it for observers. The checks read the property, so they no longer depend on dispatch. It is `@Volatile`, because a reset and a check may happen on different threads and the reader has to see the latest write. It starts as `State.Success`, and the `LiveData` is initialised from it, so the documented behaviour before any sync stays: `didTimeSyncAlreadySucceed()` is true until a reset runs.

Two copies of one status can drift apart, so both writers go through a single private function, `updateState`, which sets the property and then posts the same value. It is `@Synchronized`, because two writers could otherwise interleave: a completion could write Success, a reset could write and post Loading, and the completion could then post Success. The property would stay at Loading while observers ended on Success. With the lock, the last value recorded is also the last value posted. The lock is held only briefly, since `postValue` merely schedules work and does not call observers inline.

Observers notice nothing new. They still receive values through `postValue`, on the main thread, and several posts made before a dispatch still collapse into the last one. What does become possible is that a check is briefly ahead of `uiStateLiveData`, for instance false from `didTimeSyncAlreadyFail()` while an observer still holds Error. That is the intended difference, and the comments should say so, since the present remark about undispatched values is no longer true of the checks.

One case stays as it is. If a completion event from an earlier sync is handled after a reset, it still replaces Loading with its own result, because the listener looks only at `hasError` and cannot tell which sync an event belongs to. In `resetSyncFlags`, `SyncCoordinator.isFirstSync` is still set before the status changes, so code that sees Loading from the checks also finds the flag set by that reset.

A test should hold back main-thread tasks instead of running them at once. `InstantTaskExecutorRule` executes `postValue` immediately and would hide this fault. With dispatch held back, the test should reset a new instance and expect both checks to be false, then pass the listener an event with an error and expect only `didTimeSyncAlreadyFail()` to be true. After the held tasks run, `uiStateLiveData.value` should be `State.Error`, which shows that the two copies agree.

@@ -2,7 +2,8 @@
  * Keeps a process-wide sync status that lives outside any single screen. It registers for
  * event-bus events when it is constructed and turns each BackgroundSyncCompletedEvent into Success
  * or Error. resetSyncFlags sets the status to Loading and marks the next sync as a first sync.
- * clearData stops event delivery.
+ * clearData stops event delivery. The didTimeSync... checks see a status change at once, while
+ * observers of uiStateLiveData receive it when the main thread dispatches it.
  */
 package com.brivador.android.modules.capabilities
 
@@ -41,10 +42,20 @@
     }
 
     /**
+     * The latest status, which the didTimeSync... checks read. Change it only through
+     * [updateState], so that observers get the same value.
+     *
      * The initial value is Success, so didTimeSyncAlreadySucceed is true before any sync until
      * resetSyncFlags runs.
      */
-    private val _uiStateLivedata: MutableLiveData<State> = KtLiveData(State.Success)
+    @Volatile
+    private var currentState: State = State.Success
+
+    /**
+     * Mirrors [currentState] for observers. Its value can lag behind until the main thread has
+     * dispatched the latest post.
+     */
+    private val _uiStateLivedata: MutableLiveData<State> = KtLiveData(currentState)
 
     val uiStateLiveData: LiveData<State> get() = _uiStateLivedata
 
@@ -57,22 +68,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun backgroundSyncEventListener(event: BackgroundSyncCompletedEvent) {
         TLog.debug("SyncInProgressViewModel: event bus event received, with error: ${event.hasError}")
-        _uiStateLivedata.postValue(if (event.hasError) State.Error else State.Success)
+        updateState(if (event.hasError) State.Error else State.Success)
     }
 
     /**
-     * This reads the current value. Any value sent with postValue that has not been dispatched yet
-     * is not visible here.
+     * This reads the latest status, even if observers of [uiStateLiveData] have not received it
+     * yet. It can be called from any thread.
      */
-    fun didTimeSyncAlreadyFail(): Boolean = _uiStateLivedata.value == State.Error
+    fun didTimeSyncAlreadyFail(): Boolean = currentState == State.Error
 
-    fun didTimeSyncAlreadySucceed(): Boolean = _uiStateLivedata.value == State.Success
+    /**
+     * Like [didTimeSyncAlreadyFail], this does not wait for the status to reach the observers.
+     */
+    fun didTimeSyncAlreadySucceed(): Boolean = currentState == State.Success
 
     fun resetSyncFlags() {
         // Clear previous sync states
         SyncCoordinator.isFirstSync = true
-        // While the status is Loading, both checks return false until the next completion event
-        // arrives.
-        _uiStateLivedata.postValue(State.Loading)
+        // From here on the status is Loading, and both checks return false until the next
+        // completion event arrives.
+        updateState(State.Loading)
+    }
+
+    /**
+     * Records the status for the checks and posts it to the observers. It is synchronized so that
+     * concurrent calls cannot leave the checks and the observers with different final values.
+     */
+    @Synchronized
+    private fun updateState(state: State) {
+        currentState = state
+        _uiStateLivedata.postValue(state)
     }
 }
